The current VFS root type is pushed into the helper from the native side through setVFSState, but nothing on the Java side can find out that it changed. Components that read a storage root once and keep using it, such as the plugin's VFS path, have no way to refresh when the state moves between VFS, ADA and BUDA short of polling getVFSState. Java components should be able to register for VFS state changes and be told the old and new state whenever the state actually changes, without risking a deadlock with the helper's own locks.

Today setVFSState is a synchronized instance method that assigns the static VFSState field and returns. getVFSState reads it back under the same monitor. The facade on the native side calls setVFSState whenever the player moves the active root, and the plugin code reads getStorageRoot(VFS_ROOTTYPE_VFS) into a vfs_path variable, probably once. So the state can change under a component that has already resolved a path from it, and the only way to notice is to call getVFSState again at some guessed moment. No one is ever told.

What is missing is a push notification. The helper is a singleton, and VFSState is only ever written through that one instance. That makes the helper the natural and only place to announce a change. I want a small listener interface nested in BDJVFSHelper, a register and unregister pair on the instance, and a notification from setVFSState carrying both the old and the new state.

The interface is nested rather than a separate type because it only makes sense with this helper. A listener also needs nothing beyond two ints. I pass the old value as well as the new one because a listener that cached a root for one type needs to know what it is leaving, not only where it is going. The new state alone would force each listener to remember the previous value itself.

The code targets the BD-J Java ME profile, so I stay at the language level the file already uses: no generics and no enhanced for loops. I use java.util.Vector with addElement, removeElement, contains, isEmpty, size and copyInto. That is the one new import, and Vector is in the standard library on every profile this can run on.

Locking is the part that needs care. The comment on the wrappers says the lock order is this instance's monitor first, then the native lock. It also warns that code holding the native lock and then calling into this object takes the opposite order. returnToDiscPackage adds Lock in front of both. If setVFSState called listeners while still holding the instance monitor, any listener that did the obvious thing would call straight back in. That listener would call getStorageRoot to refresh its path, which takes the native lock, and would then hold monitor plus native lock for an unknown stretch of foreign code. And if the thread calling setVFSState already holds the native lock, which is probably the case for a call coming in from the C side, a listener blocking on anything else becomes a deadlock risk.

So setVFSState stops being a synchronized method and uses a synchronized (this) block instead. Inside the block it reads the old value, writes the new one, and copies the listener Vector into an Object array. The listeners are called only after the block ends. The field is still written only under the instance monitor, which keeps the guarantee the VFSState comment makes. I reword that comment from "synchronized instance methods" to "this instance's monitor", because the writer is now a synchronized block and the old wording would no longer be literally true.

I considered holding listeners in a field guarded only by Vector's own synchronization and skipping the block. That would split reading VFSState from taking the snapshot. A listener added between the two could then miss a change it should have seen, or see one twice. Doing both steps under the same monitor that guards VFSState keeps the state write and the snapshot atomic with respect to add and remove, which are synchronized on the instance too.

The listener list is an instance field while VFSState is static. That looks uneven, but the comment on VFSState already relies on there being exactly one instance, built by getInstance under InstanceLock. Listeners are registered through that instance, so an instance field guarded by its monitor is consistent with how the file already reasons.

Edge cases come next. When the new value equals the current one, nobody is notified. The native side may well re-send the same state, and a listener that refreshes paths on every call would do needless work and log noise. When no listener is registered, setVFSState returns early without allocating a snapshot, so the common case costs one comparison and an isEmpty check more than today. Adding a null listener or one already in the list is ignored, which keeps a listener from being called twice per change if it registers from two code paths. Removing a listener that is not registered does nothing; Vector.removeElement simply returns false.

Because notification runs on a snapshot, a listener removed while a change is being delivered may still receive that one call. I say so in the remove method's comment rather than try to prevent it, because preventing it would mean calling out under the monitor. A listener that throws must not stop the others, and must not propagate into the native caller of setVFSState. So the fire helper catches Exception per listener and logs it with BDJTrace.error(e.getMessage()), the same way returnToDiscPackage reports its failures. Listeners are called in registration order on the thread that changed the state.

No check is added on the value passed to setVFSState. The existing comment says nothing limits it to the VFS_ROOTTYPE_ values, and that stays true. Listeners receive whatever int was stored. Adding validation would change what the facade's calls do today, which this work does not ask for.

Consider an example with one listener registered and the state at its default VFS_ROOTTYPE_VFS, which is 1. Today setVFSState(VFS_ROOTTYPE_BUDA) sets the field to 3 and nothing else happens. With the change the field is also 3, and once the monitor is released the listener receives vfsStateChanged(1, 3). A second setVFSState(3) today just stores 3 again. Afterwards it still stores 3, but oldState equals type, so the method returns inside the block and the listener is not called. getVFSState returns 3 in every case, as before.

Callers see no difference unless they register. BDJCFacade's BDJVFSHelper.getInstance().setVFSState(nVFSState) still compiles and still returns nothing. getStorageRoot, getDirFreeSpace, createCredentialDirs and the other wrappers are untouched, so the existing test lines keep their results.

A test should pin down a few things. A listener registered before a change gets exactly one call with the old and new values. Setting the same value again produces no call. A removed listener gets no further calls, and registering the same listener twice still yields one call per change. A listener that throws does not stop a second listener from being called, and setVFSState returns normally. One more case matters for the locking: a listener that calls getVFSState from inside its callback sees the new value and does not block. The test should also restore the state afterwards, because VFSState is static and shared by the singleton across tests.

@@ -2,6 +2,8 @@
 
 import com.cl.bdj.appmanager.MainXletContext;
 import com.cl.bdj.util.BDJTrace;
+
+import java.util.Vector;
 
 import javax.tv.service.selection.ServiceContextFactory;
 
@@ -31,14 +33,34 @@
 
 	public static final int VFS_ROOTTYPE_BUDA = 3;
 
+	/**
+	 * Receives VFS state changes made through setVFSState. It is called on the thread that
+	 * changes the state, with no lock of this class held, so it may call back into BDJVFSHelper.
+	 */
+	public interface VFSStateListener {
+		/**
+		 * @param oldState
+		 *            the state before the change.
+		 * @param newState
+		 *            the state after the change; it always differs from oldState.
+		 */
+		void vfsStateChanged(int oldState, int newState);
+	}
+
 	private static BDJVFSHelper s_instance = null;
 
 	/**
-	 * Static, but read and written only through synchronized instance methods. Because the
-	 * constructor is private and getInstance builds one instance, that instance's monitor guards
-	 * this field. No check limits it to the VFS_ROOTTYPE_ values.
+	 * Static, but read and written only under this instance's monitor. Because the constructor
+	 * is private and getInstance builds one instance, that instance's monitor guards this field.
+	 * No check limits it to the VFS_ROOTTYPE_ values.
 	 */
 	private static int VFSState = VFS_ROOTTYPE_VFS;
+
+	/**
+	 * Registered VFSStateListener objects, in order of registration. Guarded by this instance's
+	 * monitor; setVFSState copies it before notifying, outside the monitor.
+	 */
+	private final Vector stateListeners = new Vector();
 
 	/**
 	 * The null check and the assignment both happen under InstanceLock, so two threads cannot
@@ -69,12 +91,46 @@
 		}
 	}
 
-	public synchronized void setVFSState(int type) {
-		VFSState = type;
+	/**
+	 * Sets the current VFS state. When the value differs from the current one, every registered
+	 * VFSStateListener is told of the change after this instance's monitor is released. Setting
+	 * the same value again notifies nobody.
+	 */
+	public void setVFSState(int type) {
+		int oldState;
+		Object[] targets;
+		synchronized (this) {
+			oldState = VFSState;
+			VFSState = type;
+			if (oldState == type || stateListeners.isEmpty()) {
+				return;
+			}
+			targets = new Object[stateListeners.size()];
+			stateListeners.copyInto(targets);
+		}
+		fireVFSStateChanged(targets, oldState, type);
 	}
 
 	public synchronized int getVFSState() {
 		return VFSState;
+	}
+
+	/**
+	 * Registers a listener for VFS state changes. A null listener, or one already registered, is
+	 * ignored.
+	 */
+	public synchronized void addVFSStateListener(VFSStateListener listener) {
+		if (null != listener && !stateListeners.contains(listener)) {
+			stateListeners.addElement(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener. A listener that is not registered is ignored. A change that is
+	 * already being delivered may still reach it.
+	 */
+	public synchronized void removeVFSStateListener(VFSStateListener listener) {
+		stateListeners.removeElement(listener);
 	}
 
 	/*
@@ -254,4 +310,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Calls each listener of the snapshot in order. A listener that throws is logged and stops
+	 * neither the other listeners nor the caller of setVFSState.
+	 */
+	private static void fireVFSStateChanged(Object[] targets, int oldState, int newState) {
+		for (int i = 0; i < targets.length; i++) {
+			try {
+				((VFSStateListener) targets[i]).vfsStateChanged(oldState, newState);
+			} catch (Exception e) {
+				BDJTrace.error(e.getMessage());
+			}
+		}
+	}
 }
